Tapping the model row on the video continuation screen before the model list has loaded does nothing. If the first request fails, the row probably stays dead for as long as the screen is open. A tap in that state should ask for the list again and open the model panel once it arrives, unless the user has gone back to typing, has left the screen or is already submitting. One tap must still count as one tracked click. A list that arrives again must also not replace a model the user has already picked, provided that model is still offered.

The model row is handled by showModelSelectedPanel. It tracks the click, reads modelListLiveData.value and returns at once when that value is null or empty. The only request next to the list observer is the getModelsConfig call just above it, which runs when the observers are set up. If that request is slow, the tap is lost and the user has to guess when to try again. If it fails, probably nothing asks a second time, because the early return in the tap handler does not.

The natural place to recover is the tap itself, because it is the moment when the user shows that they want the list. With no list, the handler now records that a panel is wanted, calls getModelsConfig and returns. The observer consumes that wish when a list is delivered. I set the flag before making the request, so a delivery that happens immediately, for example from a cache, still finds it set.

I considered having the observer simply call showModelSelectedPanel again, but that function starts with trackContinueClickModel, so one tap would be recorded as two clicks. It also contains the branch that closes an expanded panel, which makes no sense for a delivery. I therefore move the part that hides the keyboard and shows the panel into openModelPanel, and both paths use it. That function reads the list from the view model again instead of taking it as a parameter, so setData keeps receiving the same type as today.

A panel that opens by itself can be a nuisance if it arrives late. If the user taps the row, gives up and starts typing, opening the panel would hide the keyboard in the middle of a word, so any change of the prompt text drops the wish. At delivery I also require isResumed and that isSubmiting is false, so the panel neither opens on a page the user has left nor covers a running submission. The flag is cleared on every non-null delivery, even when the panel does not open, so an old tap cannot take effect much later.

Asking again has a side effect that I have to handle. Each delivery runs the observer, and the observer chooses the current model from scratch: the one matching the edit data, or else the first in the list. Two quick taps can produce two deliveries, and the second can arrive after the user has picked something in the panel. So I remember the model chosen in the panel in userPickedModel and let it win if the new list still contains its version. I do not use currentModelVersionLiveData for this, because it also holds automatic defaults, and a default must not take precedence over the version from the edit data.

Take a list with tomoviee_2.0 first and tomoviee_2.1 second, and no edit data. The user picks tomoviee_2.1 and the list is delivered again. Under the present lines, firstOrNull puts tomoviee_2.0 back without a word. Under the new lines, the lookup finds tomoviee_2.1 and keeps it. If the new list contains only tomoviee_2.0, the lookup yields null and the existing fallback selects tomoviee_2.0, as it does now.

Now take a tap while the list value is null. Today the click is tracked and nothing else happens. With the change, the click is tracked once, the list is requested, and a later delivery of two models opens the panel. If the delivered list is empty, the panel stays closed and the flag is cleared, so the next tap starts over. I add no loading indicator, because a failed request may never reach this observer and the indicator could then stay up forever.

A test should pin down that a tap without a list leads to exactly one tracked click and an open panel after delivery. It should also check that typing between the tap and the delivery keeps the panel closed, and that a picked model survives a second delivery but gives way when its version is gone. An edit session without a manual pick should still select the version from the edit data.

@@ -165,6 +165,18 @@
     private var isSmallScreen = false
 
     /**
+     * Set when the model row is tapped before the model list has loaded. The next list delivery
+     * clears it and opens the panel if the user is still waiting for it.
+     */
+    private var isModelPanelPending = false
+
+    /**
+     * The model the user picked in the panel, or null while only defaults have been applied. It
+     * takes precedence over those defaults when the model list is delivered again.
+     */
+    private var userPickedModel: LargeModel? = null
+
+    /**
      * Order matters here. detectScreenSize sets the heights before the keyboard listener can use
      * them, and pointCalculateHandle first runs with default values. getParamsForEditState then
      * overwrites those defaults from edit data and requests the cost again.
@@ -184,6 +196,8 @@
 
         binding.etCreativityDescLayout.setOnTextChangeListener { text ->
             prompt = text
+            // The user went back to typing, so a late model list must not open the panel.
+            isModelPanelPending = false
             updateValidateState()
             checkInputContent()
         }
@@ -374,14 +388,29 @@
     private fun showModelSelectedPanel() {
         VideoTrackManager.trackContinueClickModel()
         val list = viewModel.modelListLiveData.value
-        // Nothing opens until the model list has loaded. Tapping the model row while the panel is
-        // open closes it instead.
-        if (list.isNullOrEmpty()) return
+        // Without a list there is nothing to show yet, so it is requested again and the panel
+        // opens once it arrives. Tapping the model row while the panel is open closes it instead.
+        if (list.isNullOrEmpty()) {
+            isModelPanelPending = true
+            viewModel.getModelsConfig()
+            return
+        }
 
         if (binding.panelLayout.isExpanded("model_selection")) {
             binding.panelLayout.hidePanel("model_selection")
             return
         }
+
+        openModelPanel()
+    }
+
+    /**
+     * Shows the panel for the loaded model list. It does not track a click, so the list observer
+     * can call it for a tap that has already been recorded.
+     */
+    private fun openModelPanel() {
+        val list = viewModel.modelListLiveData.value
+        if (list.isNullOrEmpty()) return
 
         KeyboardUtils.hideSoftInput(binding.etCreativityDescLayout)
 
@@ -406,6 +435,7 @@
                         // closes the panel.
                         setData(list,
                             viewModel.currentModelVersionLiveData.value, {
+                                userPickedModel = it
                                 viewModel.setCurrentVideoModelVersion(it)
                                 binding.panelLayout.hidePanel("model_selection")
                             }) {
@@ -581,11 +611,17 @@
         viewModel.modelListLiveData.observe(this) { list ->
             list?.let {
 
+                // A model the user picked earlier is kept as long as the new list still offers it.
+                val keptModel = userPickedModel?.let { picked ->
+                    list.firstOrNull { it.version == picked.version }
+                }
                 val editData = parentViewModel.videoContinuationEditData
-                if (editData != null) {
+                if (keptModel != null) {
+                    viewModel.setCurrentVideoModelVersion(keptModel)
+                } else if (editData != null) {
                     // Edit data stores short version names, so they are mapped before matching. An
                     // unmatched version falls back to the first model, and the cost is then
-                    // requested again. Without edit data, the first model is always taken.
+                    // requested again. Without edit data or a kept pick, the first model is taken.
                     var targetModel = list.firstOrNull { it.version == mapEditModelVersion(editData.modelVer) }
                     if (targetModel == null) targetModel = list.firstOrNull()
                     viewModel.setCurrentVideoModelVersion(targetModel)
@@ -594,6 +630,11 @@
                     val defaultModel = list.firstOrNull()
                     viewModel.setCurrentVideoModelVersion(defaultModel)
                 }
+
+                // Completes an earlier tap on the model row, unless the user has moved on.
+                val shouldOpenPanel = isModelPanelPending && isResumed && !isSubmiting
+                isModelPanelPending = false
+                if (shouldOpenPanel) openModelPanel()
             }
         }
 
